When the saved Twitter account fails verification, the background check collapses every failure that is not a network problem into one generic error code. A user whose access was revoked or whose token expired is treated the same as a rate limit or a server hiccup. The screens therefore cannot tell them to reconnect the account in Settings. The check should report a rejected saved token as its own outcome. The existing codes 0 to 3 should keep their meanings. The codes should also get readable names so callers stop comparing against bare numbers.

Today `doInBackground` returns one of four bare integers. It returns 1 when `getStoredToken` finds nothing. It returns 0 when `verifyCredentials` succeeds. Any `TwitterException` goes through a single expression that yields 2 if `isCausedByNetworkIssue()` is true and 3 otherwise. The class comment documents these four numbers. Callers have to know them by heart and match them against literals.

The weak spot is the final 3. A `TwitterException` carries the HTTP status of the failed request. When Twitter answers the credential check with 401, the stored token and secret are simply no longer accepted. That happens when the user revokes the app's access or the token is invalidated. It is the one failure where the right advice is obvious: connect the account again in Settings. Retrying will not help. Right now it lands in the same bucket as a 5xx, a rate limit or a malformed response, and for those the right advice is to try later.

I want a fifth result for the rejected-token case, numbered 4. The existing numbers stay exactly as they are. Stored values and any caller logic keyed on 0 to 3 keep working. I also want public named constants for all five results, so the comment, the task body and the callers speak the same language. I considered renumbering into a cleaner order, such as putting rejected next to the other errors. I reject that, because callers and the existing test already compare against the current literals.

The classification moves into a small private static helper that takes the exception and returns a result. The order of checks matters. Network trouble is tested first, exactly as today. An `isCausedByNetworkIssue()` failure has no meaningful HTTP status, and a dropped connection must never be reported as a revoked token. Only after that do I compare `getStatusCode()` with 401. That number gets a private named constant next to the consumer keys instead of a literal in the condition. If the exception has no HTTP response, twitter4j reports a status of -1. That differs from 401 and falls through to the generic error, which matches today's behaviour for such cases. A 403 or 429 also stays a generic error. I deliberately check only the status code and not Twitter's numeric API error codes. Those vary, and 401 on `verifyCredentials` already means the signature with the saved token was refused.

I also document the callback contract on `OnAuthCheckerResult`. The result is one of the named constants, and the `Twitter` argument is non-null only for the success result. That was already true, since `mTwitter` is assigned only after `verifyCredentials` returns. It was never written down.

The payoff shows in examples. Suppose a token and secret are saved, and `verifyCredentials` throws a `TwitterException` that is not a network issue and has status 401. Today the callback receives 3 and a null client. Afterwards it receives 4 and a null client. If the same call fails because the device is offline, it gives 2 both before and after. A 503 gives 3 both before and after. With no saved token, the result is 1 both before and after, and success stays 0 with a signed client.

Callers need attention. The coupon sharing and lesson screens implement the callback. They probably branch on the numeric result, and they now receive 4 where they used to receive 3 for a revoked token. They still have to be checked: any branch that handles the remaining codes as a generic error must also cover the new value, and ideally should point the user to Settings. That follow-up belongs to those screens. This class only has to report the distinction truthfully. `Settings`, `BaseAsyncTweet` and the test helper use only `getTwitter`, `getStoredToken` and the key constants, none of which change.

For tests, the existing checker test should gain cases for the classification. A 401 non-network exception must give `RESULT_REJECTED`. A network-caused exception must give `RESULT_NETWORK_ERROR` even if it somehow carries a status. Any other status must give `RESULT_OTHER_ERROR`. A missing token must give `RESULT_NO_ACCOUNT`. The test should also pin the constants to 0, 1, 2, 3 and 4, so nobody renumbers them later without noticing.

@@ -12,14 +12,32 @@
 
 /**
  * Checks in the background whether the Twitter account saved by Settings is still accepted.
- * Results: 0 accepted, 1 no account saved, 2 network failure, 3 any other error.
+ * Results: {@link #RESULT_OK} accepted, {@link #RESULT_NO_ACCOUNT} no account saved,
+ * {@link #RESULT_NETWORK_ERROR} network failure, {@link #RESULT_REJECTED} the saved access
+ * token is no longer accepted by Twitter, {@link #RESULT_OTHER_ERROR} any other error.
  */
 public class BaseAuthChecker extends AsyncTask<Void, Void, Integer> {
+    /** The saved account was verified; the callback receives a signed client. */
+    public static final int RESULT_OK = 0;
+    /** No access token has been saved yet. */
+    public static final int RESULT_NO_ACCOUNT = 1;
+    /** Twitter could not be reached. */
+    public static final int RESULT_NETWORK_ERROR = 2;
+    /** Any failure not covered by the other results. */
+    public static final int RESULT_OTHER_ERROR = 3;
+    /** Twitter refused the saved token, e.g. because access was revoked; reconnect in Settings. */
+    public static final int RESULT_REJECTED = 4;
+
     public static final String TOKEN_KEY = "twitter_access_token";
     public static final String SECRET_KEY = "twitter_access_token_secret";
     private static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
     private static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
+    private static final int HTTP_UNAUTHORIZED = 401;
 
+    /**
+     * Receives the outcome of the check. {@code result} is one of the {@code RESULT_} constants;
+     * {@code twitter} is a signed client only for {@link #RESULT_OK} and null otherwise.
+     */
     public interface OnAuthCheckerResult {
         void onAuthChecker(int result, Twitter twitter);
     }
@@ -54,16 +72,30 @@
     protected Integer doInBackground(Void... params) {
         AccessToken token = getStoredToken(mContext);
         if (token == null) {
-            return 1;
+            return RESULT_NO_ACCOUNT;
         }
         try {
             Twitter twitter = getTwitter(token);
             twitter.verifyCredentials();
             mTwitter = twitter;
-            return 0;
+            return RESULT_OK;
         } catch (TwitterException e) {
-            return e.isCausedByNetworkIssue() ? 2 : 3;
+            return classify(e);
         }
+    }
+
+    /**
+     * Maps a failed verification to a result. Network trouble is checked first, so a dropped
+     * connection is never mistaken for a revoked token.
+     */
+    private static int classify(TwitterException e) {
+        if (e.isCausedByNetworkIssue()) {
+            return RESULT_NETWORK_ERROR;
+        }
+        if (e.getStatusCode() == HTTP_UNAUTHORIZED) {
+            return RESULT_REJECTED;
+        }
+        return RESULT_OTHER_ERROR;
     }
 
     @Override
